Splitting a dotted identifier keeps every part in the case it was typed. The database treats an unquoted name as upper case, so scott.emp means SCOTT.EMP, yet today it comes back as scott and emp. With quotes kept on, it even comes back as "scott" and "emp", which names different objects. Callers need to be able to ask for unquoted parts to be read as the database reads them, while quoted parts keep their exact case. It must be opt-in: existing ways of creating an identifier must give the results they give now. Extend the built-in self-check to cover it.

The splitting loop already knows whether a part was quoted: it takes the QUOTED group when the UNQUOTED one is null, and the UNQUOTED group otherwise. Both go into the same list of tokens exactly as typed, and the distinction is lost from there on. In SQL it matters, because an unquoted name is folded to upper case and a quoted one is not. So scott.emp and SCOTT.EMP are the same object to the database, but they give different tokens here.

With keepQuotes on, the result is worse than a mere difference in case. The later step puts quotes back on any part with a space or lower-case letters, and its comment says outright that an unquoted Emp becomes "Emp" in quotes. That turns a name the database would read as EMP into a reference to a case-sensitive object called Emp. For scott.emp, the present lines with keepQuotes on give "scott" and "emp", each in quotes, and anything built from those tokens probably points at nothing.

Callers do depend on the case of the parts. I know that one map panel compares the first part with a schema name using plain equals, while a drop-level action compares the fourth part with equalsIgnoreCase. Ignoring case is a workable patch for a single comparison, but it also blurs two quoted names that differ only in case. Reading the name correctly at the point of splitting is the better place for the rule.

The folding has to happen inside the loop, in the branch that takes the unquoted group. After the loop it is too late: the QUOTED group has had its quotes stripped, so a token Emp could have come from either form. I could keep a parallel array recording which tokens were quoted and fold afterwards, but that adds state for something the branch already decides. Folding first also means the re-quoting step sees EMP and leaves it bare, so that step needs no new condition.

I make this a third constructor argument, foldUnquoted, next to keepQuotes, because that is how the class already takes its one option. The two-argument constructor delegates with false, and the one-argument constructor never sets the new field, so it stays false there too. Folding by default would be closer to the database, but some callers probably pass names taken from metadata without quoting them, and a real mixed-case name would then be silently changed. Whoever knows the text was typed as SQL can opt in.

The two options stay independent. For scott."Emp" with folding on and keepQuotes on, the tokens are SCOTT and "Emp" with its quotes, which is safe to put back into a statement. With folding on and keepQuotes off, they are SCOTT and Emp, which is the form to compare with names as the database stores them. Under the present lines the same input gives "scott" and "Emp", both in quotes, in the first case, and scott and Emp in the second.

Upper-casing needs a fixed locale. Under a Turkish default locale, a plain toUpperCase turns the i of dim into a dotted capital, and the result no longer matches DIM. I pass Locale.ENGLISH so the outcome does not depend on the machine, which brings in one import.

The text after an equals sign is not an identifier part. The comment in the loop says the whole next match becomes the value and splitting stops, so that text never passes through the branch I am changing. For global.sales=avg with folding on, the tokens are GLOBAL and SALES and the value should remain avg. I say so in the constructor's comment, because a caller could reasonably wonder. An unquoted part with a space, such as channel dim, folds to CHANNEL DIM and still gets its quotes back when keepQuotes is on, since the space alone calls for them.

The comment on re-quoting becomes incomplete once folding exists, because an unquoted Emp is then no longer quoted. I amend it to say that this holds only when folding is off. The rest of it, about TIME losing its quotes and CHANNEL DIM keeping them, remains right in both modes.

The self-check in main runs one table with keepQuotes on. I move its loop into a helper that takes the table and the folding flag, run the existing table with folding off, and add a second table with it on, so main prints more lines than before. The new rows pin an all-unquoted name, a quoted mixed-case part beside an unquoted one, a quoted part with a space in the middle, a quoted upper-case part, and an input with an equals sign. The tables hold only expected tokens, so a proper unit test should also assert that the value stays avg and that scott.emp is unchanged through the two older constructors.

@@ -1,6 +1,7 @@
 package oracle.olap.db;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,13 +23,30 @@
   private static final int QUOTED = 3;
   private static final int BOUNDARY = 4;
   private boolean keepQuotes;
+  /**
+   * When set, parts written without quotes are read in upper case, as the database reads them.
+   */
+  private boolean foldUnquoted;
   
   public IdentifierElement(String fqn) {
     init(fqn);
   }
 
   public IdentifierElement(String fqn, boolean keepQuotes) {
+    this(fqn, keepQuotes, false);
+  }
+
+  /**
+   * Quoted parts always keep their case, and so does the value after "=".
+   * Example: "scott.\"Emp\"" with foldUnquoted on gives SCOTT and Emp, the latter in quotes
+   * when keepQuotes is on too.
+   * @param fqn the identifier to split
+   * @param keepQuotes put quotes back on the parts that need them
+   * @param foldUnquoted turn the parts written without quotes into upper case
+   */
+  public IdentifierElement(String fqn, boolean keepQuotes, boolean foldUnquoted) {
     this.keepQuotes = keepQuotes;
+    this.foldUnquoted = foldUnquoted;
     init(fqn);
   }
   
@@ -39,7 +57,8 @@
       if (m.group(UNQUOTED) == null)
         toks.add(m.group(QUOTED));
       else
-        toks.add(m.group(UNQUOTED));
+        // A fixed locale, so that "dim" gives DIM whatever the default locale is.
+        toks.add(foldUnquoted ? m.group(UNQUOTED).toUpperCase(Locale.ENGLISH) : m.group(UNQUOTED));
       String boundary = m.group(BOUNDARY);
       // After "=", the whole next match becomes the value and splitting stops. Example:
       // "SALES.AMOUNT=3" gives tokens SALES and AMOUNT with value "3". A value followed by "."
@@ -54,7 +73,8 @@
     tokens = toks.toArray(tokens);
     
     // Quotes come back only for parts with a space or lower-case letters. Example: "\"TIME\""
-    // yields TIME, "\"CHANNEL DIM\"" keeps its quotes, and an unquoted Emp becomes "\"Emp\"".
+    // yields TIME, "\"CHANNEL DIM\"" keeps its quotes, and an unquoted Emp becomes "\"Emp\""
+    // unless foldUnquoted has already made it EMP.
     if (keepQuotes) {
       for(int i = 0; i < tokens.length; i++) {
         if (isQuoteRequired(tokens[i])) {
@@ -152,12 +172,28 @@
     {"GLOBAL.\"TIME\""}, {"GLOBAL","TIME"}
   };
   
+  /**
+   * Same layout as testCases, with foldUnquoted on as well.
+   */
+  private static String[][] foldTestCases = {
+    {"scott.emp"}, {"SCOTT","EMP"}, 
+    {"scott.\"Emp\""}, {"SCOTT","\"Emp\""}, 
+    {"Global.\"Channel Dim\".channel_key"}, {"GLOBAL","\"Channel Dim\"","CHANNEL_KEY"},
+    {"global.\"TIME\""}, {"GLOBAL","TIME"},
+    {"global.sales=avg"}, {"GLOBAL","SALES"}
+  };
+  
   public static void main(String[] args) {
-    for(int i = 0; i < testCases.length; i = i + 2) {
-      String[] t = testCases[i];
+    runCases(testCases, false);
+    runCases(foldTestCases, true);
+  }
+  
+  private static void runCases(String[][] cases, boolean foldUnquoted) {
+    for(int i = 0; i < cases.length; i = i + 2) {
+      String[] t = cases[i];
       System.out.print(t[0] + "=");
-      IdentifierElement e = new IdentifierElement(t[0],true);
-      t = testCases[i+1];
+      IdentifierElement e = new IdentifierElement(t[0],true,foldUnquoted);
+      t = cases[i+1];
       for(int j = 0; j < t.length; j++) {
         if (!e.get(j).equals(t[j])) {
           System.out.println("Failed expected "+ t[j] + "Got " + e.get(j));
